On Dalvik, configurePoolSize sets the same 2 MiB kotlinx.io pool for every heap above 10,000,000 bytes, so devices with large heaps pool too little. Give heaps from 256 MiB a 4 MiB pool and heaps from 512 MiB an 8 MiB pool; leave everything else unchanged.

configurePoolSize reads the maximum heap, but only to decide whether to set kotlinx.io.pool.size.bytes at all. Once the property is unset, the VM is Dalvik and the heap exceeds 10,000,000 bytes, the value is always the literal 2097152. A device with a 16 MiB heap and one with a 512 MiB heap therefore get the same pool. On the small heap that is an eighth of the memory, while on the large one it is 1/256. A larger pool probably means fewer buffer allocations during heavy I/O, so the heap size I already have should also determine the value.

I take a 64th of the heap, round it down to a power of two and clamp it between 2 MiB and 8 MiB. The lower bound equals today's value, so no device ends up with a smaller pool than it has now. The upper bound stops a very large maxMemory result from producing an excessive pool. I prefer the rounding to a plain division because the present value is a power of two. How the library treats uneven sizes would still have to be checked, and rounding avoids that question. Raising the literal for everyone would be simpler, but it would put pressure on heaps only slightly above the 10,000,000 threshold.

With a heap of 134217728 bytes the present code sets "2097152". The new calculation also gives 2097152, because a 64th of that heap is exactly this number. With 536870912 bytes the present code still sets "2097152", whereas the new code sets "8388608". A heap one byte below 268435456 rounds down to 2097152, and exactly 268435456 gives 4194304.

The three conditions stay as they are, so a pool size set by the user still wins, and other VMs and small heaps are still left alone. The function takes no arguments and returns nothing, so its callers need no change. A test should pin down the results on both sides of the 256 MiB and 512 MiB steps, the cap for Long.MAX_VALUE, and the fact that an existing property is not overwritten.

@@ -25,13 +25,31 @@
 import java.util.Locale
 
 object NewsUiKt {
+	// Bounds of the pool size in bytes, and the part of the heap the pool may take (1/64).
+	private const val MIN_POOL_BYTES = 2_097_152L
+	private const val MAX_POOL_BYTES = 8_388_608L
+	private const val POOL_HEAP_DIVISOR = 64L
+
+	/**
+	 * Returns the pool size for a heap of the given size, always a power of two. Heaps below
+	 * 256 MiB get 2 MiB, heaps from 256 MiB get 4 MiB and heaps from 512 MiB get 8 MiB.
+	 */
+	private fun poolBytesFor(heap: Long): Long {
+		val share = (heap / POOL_HEAP_DIVISOR).takeHighestOneBit()
+		return share.coerceIn(MIN_POOL_BYTES, MAX_POOL_BYTES)
+	}
+
+	/**
+	 * Sets the pool size property on Dalvik according to the maximum heap. A size that is already
+	 * set is kept, and heaps of 10,000,000 bytes or less are left without one.
+	 */
 	@JvmStatic
 	fun configurePoolSize() {
 		val hasCustomPool = System.getProperty("kotlinx.io.pool.size.bytes") != null
 		val isDalvik = System.getProperty("java.vm.name") == "Dalvik"
 		val heap = Runtime.getRuntime().maxMemory()
 		if (!hasCustomPool && isDalvik && heap > 10_000_000L) {
-			System.setProperty("kotlinx.io.pool.size.bytes", "2097152")
+			System.setProperty("kotlinx.io.pool.size.bytes", poolBytesFor(heap).toString())
 		}
 	}
 
